The ambience test checks that the tank's diesel loop plays and follows the tank, but not how often the loop is started. If the loop were replayed every tick, a new looping sound would go through the sound system on every frame of a battle and the test would still pass. The same is true after effects and toy audio are turned down. The test should catch both cases.

The test listens on the Forge bus and puts every `PlaySoundEvent` into the `played` list. After the battle starts and a hundred ticks run, it finds the first looping instance whose z lies within 1 of the tank. It then checks that this instance's z equals the tank's z. That shows the engine sound follows the tank. It says nothing about how many looping instances were submitted to get there. A per-tick restart would also pass: every fresh instance sits at the tank's current z, and `findFirst` would pick one of them or the original. Each tick of every vehicle is the hot path here. One play event per tank per tick, over a hundred ticks, is the kind of cost the test should stop from slipping in.

I want the test to count looping instances started inside the tick window, not the whole history. The engine may start its loop on START, before the ticks, and the existing `engine` lookup depends on that whole history. So I record `played.size()` just before `Play.run("tick 100")` and count only `played.subList(started, played.size())` filtered with `SoundInstance::m_7775_`. There are two tanks, one placed at z 32 and one with `{ArmyTeam:1}` at z 62. Both may be running engines, so the bound is at most two new loops in the window. With a restart per tick the count would be about a hundred or two hundred. With one start per tank it is 0, 1 or 2. I do not tie the count to the tank's position. Older restarted instances could sit within a block of the tank's final z, and a positional filter would then be unreliable.

The second window runs after Extra FX and toy audio are cycled down. The test already asserts that nothing in `Game.sounds` starts with "zensazo:". I add a check on the bus side as well: from the size of `played` taken next to `shot`, no looping instance may be submitted during the quiet hundred ticks. I limit it to looping instances rather than requiring an empty slice. Some non-mod sounds might still fire during combat, and only the loop is the per-tick risk.

Nothing existing is loosened. The diesel string match, the follow check, the cannon and particle checks, and the `shot` comparison all stay as they are. `played` is a plain `ArrayList` filled on the same thread that runs the ticks, so taking a `subList` view after the run is safe. `SoundInstance` and `List` are already imported, so no import changes are needed.

For example, suppose the engine loop started at START and keeps a single instance. The first window then adds zero looping entries, and `loops.size()` is 0, which passes. Now suppose the loop is re-submitted each tick for both tanks. The window then adds 200 looping entries, and the new assertion fails with "200 loops started", while the older lines still pass. In the quiet window, a correct implementation adds no looping entries. One that keeps re-submitting the loop at zero volume would fail the new check even though `heard` stays false.

@@ -38,7 +38,13 @@
         Play.run("hold patton_tank", "use 100 -1 32 up", "hold patton_tank {ArmyTeam:1}", "use 100 -1 62 up", "hold command_tool", "use 100 0 42 up", "click Claim nearby", "click Orders", "click ALL ADVANCE", "click Setup", "click START", "close");
         DioramaVehicleEntity tank = Play.at(DioramaVehicleEntity.class, 100, 0, 32);
         Game.particles.clear();
+        int started = played.size();
         Play.run("tick 100");
+        // The engine loop is started once and then moved with its tank. Replaying it every tick
+        // would push a new looping instance through the sound system a hundred times here, so at
+        // most one new loop per tank (there are two) may start during these ticks.
+        List<SoundInstance> loops = played.subList(started, played.size()).stream().filter(SoundInstance::m_7775_).toList();
+        assertTrue(loops.size() <= 2, loops.size() + " loops started");
         // A looping diesel sound at volume 0.10, placed at x 100 with z in the 30s near the tank.
         assertTrue(Game.sounds.stream().anyMatch(s -> s.matches("zensazo:diesel@100,0,3\\d volume 0.10 looping")), "" + Game.sounds);
         SoundInstance engine = played.stream().filter(s -> s.m_7775_() && Math.abs(s.m_7778_() - tank.m_20189_()) < 1).findFirst().orElseThrow();
@@ -49,10 +55,15 @@
         Play.run("use 100 0 42 up", "click Options", "click Camera / effects", "click Extra FX: Full", "click Toy audio: 100%", "close");
         Game.sounds.clear(); Game.particles.clear();
         int shot = tank.animationClock() - tank.shotAge();
+        int quiet = played.size();
         Play.run("tick 100");
         // The tank still fires after the change. Only its sounds and particles stop.
         assertTrue(tank.animationClock() - tank.shotAge() != shot);
         assertFalse(heard("zensazo:") || seen("minecraft:item") || seen("minecraft:dust"), Game.sounds + "" + Game.particles);
+        // With toy audio turned down the engine loop is not submitted again either, so the quiet
+        // ticks send nothing looping to the sound system.
+        List<SoundInstance> quietLoops = played.subList(quiet, played.size()).stream().filter(SoundInstance::m_7775_).toList();
+        assertTrue(quietLoops.isEmpty(), quietLoops.size() + " loops started while quiet");
         Play.run("use 100 0 42 up", "click PAUSE", "close");
     }
 }
